Simplify the MSISDN hash check closure used by the auth view model. The step that stores and validates the hash is nested several levels deep and yields null from three separate branches, so it is hard to see when the stored hash is kept or cleared. Both renewal branches repeat the same `subscriptions` assignment, and the broadcast action strings are spelled out at every place that sends them, where a typo would compile and go unnoticed. Make the flow easier to read and remove the repetition. Stored values, broadcasts, the renewal dialog and results must all stay as they are today.

The closure takes an MSISDN hash, stores it if nothing is stored yet, validates it with `API.checkMsisdnHash` and announces the outcome through `bm`. The behaviour looks sound to me, so this is purely a readability job. The cost today is that simple rules are spread over many branches, and the same strings and statements are written more than once.

The storing step is the first awkward part. It checks that `prefs.msisdnHash` is null, opens a `let` on `msisdnHash`, and inside the `let` tests `msisdnHash.isNotEmpty()` but assigns `it`, which is the same value under another name. The actual rule is one sentence: store the hash when none is stored and the one in hand is neither null nor empty. A single condition with `isNullOrEmpty()` says exactly that. I keep the second read of `prefs.msisdnHash` instead of remembering the first one, because the fetch suspends and another coroutine could have stored a hash meanwhile. Today such a value is not overwritten, and that must remain so.

The validation step has three ways to produce null: the hash is missing or empty, the response or its `value` is null, or the result is not valid. Only the last one clears `prefs.msisdnHash`, yet that important side effect sits in the innermost `else`, and the matching `else null` for a null result comes after it. I want the three outcomes of the check next to each other, so a `when` fits well: null result gives null, valid result gives the result, anything else clears the stored hash and gives null. The empty-hash case moves to the front, which removes the trailing `else { null }`.

I considered `checkResult?.takeIf { it.isValid }` with a separate statement for the clearing. It is shorter, but it reads `isValid` twice and splits one decision into two. The `when` reads `isValid` once, as the present code does, and keeps the difference between "no answer" and "invalid" in plain view. That difference matters: a null result must leave the stored hash alone, probably because it can simply mean that the request failed.

I also considered moving storing and validation into their own suspend functions. Once the nesting is gone, each is short enough to read in place, and the flow from hash to `res` to `hashCheckResult` stays in one piece. Extraction would move more lines without making the rules clearer.

The broadcasts are the other repetition. `ACTION_HE_AUTH_FINISHED` is written out in two branches, and `ACTION_HE_CHECK_FINISHED` appears once in a broadcast and once in the intent handed to `VmAuth.SubRenewalConfirm`. Because receivers match on the text, a misspelling in one of these places would compile and simply never arrive. Private constants in a companion object let the compiler catch a misspelled name, and a small private extension on `VmAuth` wraps `bm.sendBroadcast(Intent(action))`. The string values have to stay identical, since receivers elsewhere probably register for the literal text. The dialog still needs a real `Intent`, because there the intent is passed on and not broadcast at that point.

In the renewal part, both branches begin with `subscriptions = res.status`, so the assignment can stand once above the `RemoteConfig.isSubsVisibleWhenRenewing` test. This changes one detail of order: `subscriptions` is now set before the flag is read, not after it. The flag is probably a plain configuration lookup that does not depend on `subscriptions`, so I accept that. The assignment still comes before the broadcast and before `showSubRenewalDialog.postValue`, which is the order that observers can rely on. I leave the condition that leads into this part untouched.

Two inputs show that the results match. Suppose nothing is stored, the fetch returns "abc123", and the check answers with `isValid` false. Today "abc123" is stored, then cleared back to null in the inner `else`; `res` is null and `ACTION_HE_AUTH_FINISHED` is sent. With the `when`, the same store happens, the `else` branch clears it, `res` is null and the same action goes out. If the fetch returns "" instead, both forms store nothing, skip the check and send `ACTION_HE_AUTH_FINISHED`.

For a valid result that reaches the renewal part with the flag true, both forms set `subscriptions` to `res.status` and broadcast `ACTION_START_HE_SUBSCRIPTION_SELECT`. With the flag false, both set the same value and post a `SubRenewalConfirm` whose intent carries `ACTION_HE_CHECK_FINISHED`. `VmAuth` launches this closure from `uiScope` by constructing it and calling `invoke`; neither the constructor nor that signature changes, so the call compiles as before.

Tests should pin down the stored hash as well as the broadcast. The most useful cases are a null check result, which must keep the stored hash, and an invalid result, which must clear it; both end in `ACTION_HE_AUTH_FINISHED`, so the broadcast alone cannot tell them apart. An empty hash should trigger no call to `API.checkMsisdnHash`. For the renewal part, one case per flag value should assert `subscriptions` together with either the broadcast or the posted dialog, and compare action texts against literal strings, so that a changed constant would be caught.

@@ -20,6 +20,16 @@
 internal class VmAuthCheckMsisdnHashClosure(
     private val auth: VmAuth
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val ACTION_HE_AUTH_FINISHED = "ACTION_HE_AUTH_FINISHED"
+        const val ACTION_HE_CHECK_FINISHED = "ACTION_HE_CHECK_FINISHED"
+        const val ACTION_START_HE_SUBSCRIPTION_SELECT = "ACTION_START_HE_SUBSCRIPTION_SELECT"
+    }
+
+    private fun VmAuth.broadcastAction(action: String) {
+        bm.sendBroadcast(Intent(action))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(auth) {
             // header enrichment check runs only for these builds
@@ -35,33 +45,26 @@
                         API.getMSISDNHashUnsafe()
                     }
                 // Caches the fetched hash only when none was cached and it is not empty.
-                if (prefs.msisdnHash == null) {
-                    msisdnHash?.let {
-                        if (msisdnHash.isNotEmpty())
-                            prefs.msisdnHash = it
+                if (prefs.msisdnHash == null && !msisdnHash.isNullOrEmpty()) {
+                    prefs.msisdnHash = msisdnHash
+                }
+                val res = if (msisdnHash.isNullOrEmpty()) null else withContext(bgDispatcher) {
+                    val checkResult = API.checkMsisdnHash(msisdnHash)?.value
+                    when {
+                        checkResult == null -> null
+                        checkResult.isValid -> checkResult
+                        else -> {
+                            // An invalid hash is cleared so that a later run fetches a new
+                            // one.
+                            prefs.msisdnHash = null
+                            null
+                        }
                     }
                 }
-                val res = if (!msisdnHash.isNullOrEmpty()) {
-                    withContext(bgDispatcher) {
-                        val result = API.checkMsisdnHash(msisdnHash)
-                        val checkResult = result?.value
-                        if (checkResult != null) {
-                            if (checkResult.isValid) {
-                                checkResult
-                            } else {
-                                // An invalid hash is cleared so that a later run fetches a new
-                                // one.
-                                prefs.msisdnHash = null
-                                null
-                            }
-                        }
-                        else null
-                    }
-                } else { null }
                 // Assigned even when null, which makes the sign-in step skip its work.
                 hashCheckResult = res
                 if (res == null) {
-                    bm.sendBroadcast(Intent("ACTION_HE_AUTH_FINISHED"))
+                    broadcastAction(ACTION_HE_AUTH_FINISHED)
                 } else {
                     // For example, a STOPPED_SUBSCRIPTION status with a user holding two
                     // availableChanges leads to a renewal choice. A null user, or a null or empty
@@ -71,21 +74,20 @@
                         res.user.availableChanges != null &&
                         res.user.availableChanges!!.isNotEmpty()
                     ) {
+                        subscriptions = res.status
                         if (RemoteConfig.isSubsVisibleWhenRenewing) {
-                            subscriptions = res.status
-                            bm.sendBroadcast(Intent("ACTION_START_HE_SUBSCRIPTION_SELECT"))
+                            broadcastAction(ACTION_START_HE_SUBSCRIPTION_SELECT)
                         } else {
-                            subscriptions = res.status
                             showSubRenewalDialog.postValue(
-                                VmAuth.SubRenewalConfirm(res.status, Intent("ACTION_HE_CHECK_FINISHED"))
+                                VmAuth.SubRenewalConfirm(res.status, Intent(ACTION_HE_CHECK_FINISHED))
                             )
                         }
                     } else {
-                        bm.sendBroadcast(Intent("ACTION_HE_CHECK_FINISHED"))
+                        broadcastAction(ACTION_HE_CHECK_FINISHED)
                     }
                 }
             } else {
-                bm.sendBroadcast(Intent("ACTION_HE_AUTH_FINISHED"))
+                broadcastAction(ACTION_HE_AUTH_FINISHED)
             }
         }
     }
